When the place behind a place link cannot be loaded, or cannot be turned into POI data, the caller of getPoiDataByLink receives a bare low-level error. Nothing says which link failed or that the failure happened while resolving POI data. Route planning resolves waypoint links this way, so these errors are hard to trace. The error should name the failing link and keep the underlying error as its cause.

getPoiDataByLink builds a new RxPlacesManager, asks it for the place behind the link and maps the result through PlaceExtensionsKt::toPoiData. Nothing on that chain handles errors. If getPlace signals an error, or toPoiData throws while converting the place, that exception reaches the subscriber unchanged. The route planner view model resolves waypoint links through this method. A subscriber there that logs or reports the error gets only whatever the places call or the conversion raised. It cannot tell which waypoint link was involved, or whether the failure came from loading or from converting.

I want one recognisable error type for this path. It should carry the link and keep the original throwable as its cause. I will add a small unchecked exception nested in the interface, next to PoiResultCallback, because the interface already hosts its helper types. It holds the PlaceLink and exposes it with a getter, so a caller can react to the link itself rather than parse a message. On the chain I put onErrorResumeNext after map, so one wrapping covers both the getPlace failure and a throw inside toPoiData. Putting it before map would leave conversion failures unwrapped.

I considered logging the failure inside the default method instead. That would hide nothing from subscribers but still give them no context, and the decision about how to report belongs to the caller. I also considered catching inside a custom mapper. That covers only conversion, not loading, so wrapping the whole Single is simpler and complete. The loadPoiData overloads and the callback class are left alone. Their error paths live in the implementation, and this default method is the only Rx chain the interface itself builds.

Take a link whose getPlace fails with some exception E. Today the subscriber's onError receives E itself. Afterwards it receives a PoiDataLoadException whose message is "Could not load POI data for place link " followed by the link's string form. Its getPlaceLink() returns that link and its getCause() returns E. Now take a link whose place loads but toPoiData throws a NullPointerException. Today that NPE arrives as is. Afterwards it arrives as the cause of the same wrapper type. When getPlace succeeds and conversion works, the emitted PoiData is exactly what it is today.

Callers that only log or show a generic failure keep working, since the new type is still a Throwable delivered through onError. Anything that checked the exact SDK exception type would now have to look at getCause(). That probably does not happen among current subscribers, but it should be checked. The comment on the method is extended so it no longer implies a bare pass-through. A test should pin down three things. A failing getPlace yields the wrapper with the same link and the original cause. A throwing conversion is wrapped the same way. A successful load still emits the converted PoiData untouched.

@@ -52,8 +52,12 @@
 	 */
 	default Single<PoiData> getPoiDataByLink(PlaceLink placeLink) {
 		// Builds a new RxPlacesManager on every call and maps the loaded place through toPoiData,
-		// without going through any loadPoiData overload.
-		return new RxPlacesManager().getPlace(placeLink).map(PlaceExtensionsKt::toPoiData);
+		// without going through any loadPoiData overload. A failure in either step is wrapped so the
+		// subscriber learns which link could not be resolved; the original error stays as the cause.
+		return new RxPlacesManager().getPlace(placeLink)
+				.map(PlaceExtensionsKt::toPoiData)
+				.onErrorResumeNext(throwable -> Single.error(new PoiDataLoadException(
+						"Could not load POI data for place link " + placeLink, placeLink, throwable)));
 	}
 
 	/**
@@ -94,4 +98,22 @@
 
 		public abstract void onPoiDetailShow(@NonNull PoiData poiData);
 	}
+
+	/**
+	 * Signals that PoiData for a place link could not be produced. The cause holds the error raised
+	 * while loading the place or while converting it.
+	 */
+	class PoiDataLoadException extends RuntimeException {
+		private final PlaceLink placeLink;
+
+		public PoiDataLoadException(@NonNull String message, @NonNull PlaceLink placeLink, @NonNull Throwable cause) {
+			super(message, cause);
+			this.placeLink = placeLink;
+		}
+
+		@NonNull
+		public PlaceLink getPlaceLink() {
+			return placeLink;
+		}
+	}
 }
